The back key is only tested with two presses in immediate succession, which close the main screen. Nothing covers a second press that arrives after the two seconds have run out. An activity that forgot the time limit and always closed on the second press would go unnoticed. Cover the late press: it should ask for confirmation again and leave the screen open, and a prompt press after that should still exit.

The back key behaviour has two halves: a second press inside two seconds exits, and a second press outside them does not. backTwiceWithinTwoSecondsExits covers only the first half. Its own comment says the second press comes with no time passing, so the elapsed time it exercises is effectively zero. An implementation that merely remembers "back was pressed once" and finishes on the next press, whenever that comes, satisfies such a test just as well as one that respects the limit.

I want a separate test for the lapsed window instead of stretching the existing one. The quick exit ends with a finishing activity, so nothing meaningful can follow it on the same instance, and a failure in a separate test says directly which half broke. With presses at 0 ms and about 0 ms, the present test expects an exit, and a version with no time limit gives it one. With presses at 0 ms and at least 2100 ms, the new test expects the prompt again and an activity that is not finishing; the version with no limit finishes there and fails.

The awkward part is making time pass. MainActivity probably compares wall-clock readings, but it could equally use the system uptime or a delayed message that clears a flag, and that still has to be checked. Robolectric's main looper runs on a simulated clock, while a plain System.currentTimeMillis() call in app code may follow the real one. I therefore let 2100 ms pass on both: a real Thread.sleep, then ShadowLooper.idleMainLooper for the same span. Advancing only the simulated clock would be faster, but it could leave a wall-clock comparison thinking no time had passed. The cost is a little over two seconds for this one test, which I accept in exchange for not tying it to one way of measuring.

The toast needs care as well. The first press shows the same text that I expect from the late one, so reading the latest toast after the late press would succeed even if that press showed nothing. Calling ShadowToast.reset() after the wait clears the earlier toast, and the following assertion can then only be met by a new one. I also check that the activity is still open after the wait itself, so that a delayed finish is not mistaken for an effect of the late press.

Finally, the late press should count as a first press and open a window of its own. A third press straight afterwards must therefore finish the activity. Without that step, a version that could never exit again once the first window had lapsed would pass. I keep the wait 100 ms beyond the limit and do not probe exactly 2000 ms, since real sleeping cannot hit that boundary reliably.

@@ -20,7 +20,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -80,6 +82,30 @@
     }
 
     @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pastWindow = 2_100L
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // The wait passes on the real clock and on Robolectric's simulated one, so the test does
+        // not depend on which of them the two seconds are measured with.
+        Thread.sleep(pastWindow)
+        ShadowLooper.idleMainLooper(pastWindow, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+
+        // The first toast is cleared, so the text below can only come from the late press.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press counts as a first one: another right after it exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first back only shows the toast. The second comes with no time passing, well within
